The filter bar pairs a variable-length list of names from the filter config with a fixed list of 21 icons. When the config holds more or fewer than 21 filters, the two lists no longer match. The adapter can then reach past the end of one of them, or show an item with no name or no icon. Only positions that have both a name and an icon should reach the adapter, and each name must stay paired with its own config item.

Today initData builds mTextData from YKMBeautyConfigCenter.getFilterConfigs(), so its length is whatever the config returns. It builds mDrawableData from buildDrawableArrayList, which always adds 21 entries, ykm_filter_20 followed by ykm_filter_0 through ykm_filter_19. Both lists go straight into updateData. Nothing checks that they are the same length. The adapter probably sizes itself from one list and indexes the other by the same position, so any mismatch is a latent index error or a blank cell.

Padding the shorter list is the obvious alternative, but there is nothing sensible to pad with. Inventing placeholder names would show filters that do not exist in the config. Repeating an icon would suggest that two different filters look the same. Trimming the longer list down to the shorter one is honest about what can be shown. Cutting only from the tail matters because buildTextArrayList keeps config order, so the name at each position belongs to the config item at that position. The icon list is fixed in the same positional sense, and trimming the end leaves every remaining pair and its index untouched. That also means the index passed through onItemClick to onFilterItemClick still refers to the same config item as before.

I will keep the trimming in initData, right after both lists are built and before updateData runs. That way the adapter only ever sees aligned data, and the two builder methods keep their present single jobs. The work goes into a small private method that computes Math.min of the two sizes and removes entries from the end of whichever list is longer. The remove calls pass an int index on ArrayList<Integer>, so they resolve to remove-by-position rather than remove-by-value. That is the intended overload. No public signature changes, so MediaSDKBeautyMainView's use of setOnItemClickListener and setClickPosition compiles as before.

Some cases need checking. With exactly 21 config items nothing is removed and behaviour is identical to today. With 22 config items, today the adapter gets 22 names and 21 icons. Position 21 has a name but no icon, which probably throws once that cell binds. Under the new code both lists have 21 entries and the 22nd filter is simply not offered. With 19 config items, today there are 19 names and 21 icons. If the adapter counts by icons, positions 19 and 20 have no name. Under the new code both have 19. An empty config gives zero items on both sides. The owner view calls setClickPosition with its stored mCurrentFilterPos, and whether the adapter tolerates a position beyond the trimmed count still has to be checked, but this change does not alter that path.

A test should build the view against configs of 19, 21 and 22 items. It should assert that the adapter receives equal-length lists each time, and that the name at every kept position equals the itemName of the config item at that position.

@@ -63,6 +63,7 @@
 
         mTextData = buildTextArrayList();
         mDrawableData = buildDrawableArrayList();
+        alignDataLengths();
 
         ((MediaSDKRecyclerViewAdapterForFilter) mAdapter).updateData(mTextData, mDrawableData);
     }
@@ -122,6 +123,21 @@
         return data;
     }
 
+    /**
+     * Cuts the longer of the two lists down to the length of the shorter one, so every position
+     * handed to the adapter has both a name and an icon. Entries are removed from the end only,
+     * which keeps each remaining name at the position of its config item.
+     */
+    private void alignDataLengths() {
+        int count = Math.min(mTextData.size(), mDrawableData.size());
+        while (mTextData.size() > count) {
+            mTextData.remove(mTextData.size() - 1);
+        }
+        while (mDrawableData.size() > count) {
+            mDrawableData.remove(mDrawableData.size() - 1);
+        }
+    }
+
     public void setOnItemClickListener(OnFilterItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
